The DTO tests only feed fully populated payloads through the conversions. Real responses often leave fields out: a transaction may arrive without a due date, and a debt may arrive without a currency or with a cuota that has no accumulated total. Nothing pins what happens then. A missing date could break the handoff between the Jackson-written JSON and the client's Gson, and a missing number could come back as something other than null. I want tests that show absent values stay absent on both paths, so any regression in how partial data is handled is caught early.

The date test builds a `Gson` with `setDateFormat("dd-MM-yyyy HH:mm:ss")`, with a comment saying this copies how the client builder sets up its Gson. It then sends a `TransaccionInfo` through Jackson, into Gson, and back into Jackson. Both `fechaVencimiento` and `fechaProceso` are set every time, so the test never shows what a null date does on that route. The snake_case debt test is the same: every field in its JSON has a value, including `moneda_id` and `importe_total_acumulado`, and each `cuota` list holds a single element.

So the gap is coverage of partial data. A date adapter that works for present values can still trip on a JSON null. A snake_case mapping that reads a present field can still fill a default into an absent `Integer` instead of leaving it null. Neither case is checked now.

I want a second date test that uses the same client-style Gson. I would rather not copy the builder line and its comment into it, because two copies of the client's date pattern in one class can drift apart. I'll move the setup into a small private static method, `gsonDelCliente()`, and put the existing comment on it. The current test then calls that method in place of building its own Gson. Its assertions stay exactly as they are.

The new date test sets only `fechaProceso` (17 December 2026, 23:59:59) and leaves `fechaVencimiento` null. Jackson most likely writes the missing date as an explicit null. Gson reads that null as null. Gson's `toJson` leaves nulls out by default, so when Jackson reads the result back the field is simply absent. That means one test covers both forms of absence: an explicit null going into Gson, and a missing key going into Jackson. At each step `fechaVencimiento` must be null and `fechaProceso` must still equal the original. I'll also parse the literal `{}` with the client Gson and check that both dates come back null, since that is what a reply carrying neither date looks like.

For the debt, I'll write a new JSON with no `moneda_id` and no `medio_pago` in the `cabecera`. Its `detalle` has two cuotas: the first has only `numero_cuota` 3, and the second has `numero_cuota` 4 and `importe_total_acumulado` 7000. Under the current DTO this should give `getTransaccionId()` "T1", `getMonedaId()` null, a cuota list of size 2, a first cuota with number 3 and a null total, and a second cuota with number 4 and total 7000. The second cuota also checks that list elements are read in order and not only the first one. I won't assert anything about `getMedioPago()` when the key is absent. The DTO may well start that field as an empty list, and the test shouldn't assume either way.

On the edge cases: `getMonedaId()`, `getNumeroCuota()` and `getImporteTotalAcumulado()` return `Integer`, as the existing `Integer.valueOf` comparisons show. So `assertNull` is the right check, and a primitive default of 0 is not a possibility. `getCuota()` is probably a `List`, because the existing test calls `get(0)` on it. I'll count its elements with `size()` on that chain directly, which avoids pulling in a new import. All the getters I need already appear in the file in the same form, along with `assertNull`, `GregorianCalendar` and `ObjectMapper`.

Nothing outside the test class changes. The existing tests keep every assertion, and the date test only swaps its inline Gson construction for the helper, which uses the same pattern. What the new tests pin down is that a missing date or number comes out as null on both the Jackson and Gson paths, and never as a parse failure or a default value.

@@ -14,6 +14,11 @@
 import py.com.elcomercio.middleware.client.dto.wepa.DeudaDto;
 
 public class DtoTest {
+
+    // Set up as MiddlewareClientBuilder sets its Gson.
+    private static Gson gsonDelCliente() {
+        return new GsonBuilder().setDateFormat("dd-MM-yyyy HH:mm:ss").create();
+    }
 
     @Test
     public void monedaPorTextoYPorCodigo() {
@@ -33,8 +38,7 @@
 
     @Test
     public void lasFechasDeJacksonLasLeeElGsonDelCliente() throws Exception {
-        // Set up as MiddlewareClientBuilder sets its Gson.
-        Gson gson = new GsonBuilder().setDateFormat("dd-MM-yyyy HH:mm:ss").create();
+        Gson gson = gsonDelCliente();
         ObjectMapper mapper = new ObjectMapper();
         TransaccionInfo info = new TransaccionInfo();
         info.setFechaVencimiento(new GregorianCalendar(2027, 0, 10, 8, 30, 5).getTime());
@@ -47,6 +51,26 @@
         TransaccionInfo vuelta = mapper.readValue(gson.toJson(leida), TransaccionInfo.class);
         assertEquals(info.getFechaVencimiento(), vuelta.getFechaVencimiento());
         assertEquals(info.getFechaProceso(), vuelta.getFechaProceso());
+    }
+
+    @Test
+    public void lasFechasAusentesSiguenAusentesEntreJacksonYGson() throws Exception {
+        Gson gson = gsonDelCliente();
+        ObjectMapper mapper = new ObjectMapper();
+        TransaccionInfo info = new TransaccionInfo();
+        info.setFechaProceso(new GregorianCalendar(2026, 11, 17, 23, 59, 59).getTime());
+
+        TransaccionInfo leida = gson.fromJson(mapper.writeValueAsString(info), TransaccionInfo.class);
+        assertNull(leida.getFechaVencimiento());
+        assertEquals(info.getFechaProceso(), leida.getFechaProceso());
+
+        TransaccionInfo vuelta = mapper.readValue(gson.toJson(leida), TransaccionInfo.class);
+        assertNull(vuelta.getFechaVencimiento());
+        assertEquals(info.getFechaProceso(), vuelta.getFechaProceso());
+
+        TransaccionInfo vacia = gson.fromJson("{}", TransaccionInfo.class);
+        assertNull(vacia.getFechaVencimiento());
+        assertNull(vacia.getFechaProceso());
     }
 
     @Test
@@ -67,4 +91,24 @@
         assertEquals(Integer.valueOf(3), cuota.getNumeroCuota());
         assertEquals(Integer.valueOf(5000), cuota.getImporteTotalAcumulado());
     }
+
+    @Test
+    public void deudaWepaSinCamposOpcionalesLosDejaEnNull() throws Exception {
+        String json = "{\"servicio_id\":\"S9\",\"data\":{"
+                + "\"cabecera\":{\"transaccion_id\":\"T1\"},"
+                + "\"detalle\":[{\"operacion\":\"OP\",\"cuota\":[{\"numero_cuota\":3},"
+                + "{\"numero_cuota\":4,\"importe_total_acumulado\":7000}]}]}}";
+
+        DeudaDto deuda = new ObjectMapper().readValue(json, DeudaDto.class);
+
+        assertEquals("T1", deuda.getData().getCabecera().getTransaccionId());
+        assertNull(deuda.getData().getCabecera().getMonedaId());
+        assertEquals(2, deuda.getData().getDetalle().get(0).getCuota().size());
+        DeudaDto.Data.Detalle.Cuota primera = deuda.getData().getDetalle().get(0).getCuota().get(0);
+        DeudaDto.Data.Detalle.Cuota segunda = deuda.getData().getDetalle().get(0).getCuota().get(1);
+        assertEquals(Integer.valueOf(3), primera.getNumeroCuota());
+        assertNull(primera.getImporteTotalAcumulado());
+        assertEquals(Integer.valueOf(4), segunda.getNumeroCuota());
+        assertEquals(Integer.valueOf(7000), segunda.getImporteTotalAcumulado());
+    }
 }
